Paging in the city channel never stops. When the server has no more topics, a next-page request comes back short or empty, but the footer with its progress bar stays visible. Each time the last row is drawn again, another request goes out with the same previd. A refresh or city change also leaves the old previd in place. A scroll to the end during a refresh can then turn the fresh first page into an append. Paging should end cleanly at the last topic and start again only from a new first page.

Today paging rests on three pieces of state: `mPrevid`, `isLoadMore` and `isLoadingMore`. `loadMoreTopics` refuses a second request while `isLoadingMore` is set. Otherwise it sends `previd` = `mPrevid` with `size` "3". Nothing records whether another page can exist at all. The CityTop branch of `taskFinished` joins whatever "topics" array arrives and calls `setFooterVisible(View.VISIBLE)` whenever the array is non-null, even when it holds nothing. Only a missing "topics" array hides the footer.

That is the cause of the endless loop. The comment in `loadMoreTopics` says the last row is drawn again while its page loads, for instance when its images arrive. The adapter's end-of-list call is therefore driven by redraws, not by one user action. Take a city with only two topics, ids "11" and "12". The first page holds two rows, the footer becomes visible, and `mPrevid` is "12". The adapter reaches the end and calls `loadMore`. The request asks for three topics after "12" and gets back an empty array. The join leaves two rows, the footer stays visible, `mPrevid` stays "12", and `notifyDataSetChanged` redraws the last row. Then the same request goes out again, and this repeats for as long as the list is on screen. The progress bar in the footer spins for good. `setFooterVisible` also copies its state into `ViewGroupConfig.mFooterVisible`, and the adapter probably reads that flag when it decides whether to ask for more. A footer that stays visible then keeps the loop going.

The first-page path has a related gap, and its comment says so: when the first page is empty, the footer keeps its current state and `mPrevid` its old value. After a city change, `onActivityResult` and `onReceive` drop the topics and the adapter but never touch `mPrevid`. A stale id from the previous city is still there, ready to be sent as `previd` under the new city's code.

There is also an ordering hazard around a refresh. `onRefresh` clears `isLoadMore`, but the old list stays on screen until the first page arrives, and the end-of-list call still works. Suppose the user is at the bottom while a refresh runs. `loadMoreTopics` sets `isLoadMore` back to true and sends a request with the old `mPrevid`. When the CityPublic step then starts the first-page CityTop request, `isLoadMore` is still true. Whichever result arrives, it is joined onto the old list instead of replacing it.

The fix is to track whether another page can follow. A page shorter than the page size is the last one: the server was asked for three and returned fewer. So I want a `hasMoreTopics` flag. A first page sets it when it holds at least a full page. Each next page updates it the same way. An empty page or a missing "topics" array clears it. `loadMoreTopics` then returns early when the flag is clear, and also when `mPrevid` is null or empty, because there is nothing to page from. The footer follows the flag: visible only while another page can follow, gone otherwise. That also fixes the empty-first-page case, where the footer used to keep whatever state it had.

The page size appears as the literal "3" in two requests, and the new end-of-list test compares against the same number. If those three copies drifted apart, paging would either stop early or never stop. I therefore take them from one constant, `TOPIC_PAGE_SIZE` = 3, and send it as `String.valueOf(TOPIC_PAGE_SIZE)`. The wire value stays "3", so the request the server sees does not change.

Resetting is a small helper, `resetPaging`, that sets `mPrevid` to null and clears `hasMoreTopics`. It runs in four places. The first is `onRefresh`, right after `isLoadMore` is cleared. No next page can then be requested until the new first page has arrived, which closes the refresh-ordering hazard. The second is the city-change path in `onActivityResult`, next to the existing `mJSArrayTopic = null`. The third is the login-status path in `onReceive`, next to its own `mJSArrayTopic = null`, so the old id does not survive into the new list even before `startRefresh` reaches `onRefresh`. The helper also covers an empty first page, so all four cases share one definition of "no paging position".

I considered deciding the end from `ViewGroupConfig.mFooterVisible` alone, since that flag already mirrors the footer. But it is shared state written by `setFooterVisible`, which this fragment also calls for its own layout reasons, and the adapter probably reads it too. Keying the early return in `loadMoreTopics` to a private flag keeps the decision here, where the page results are interpreted. The footer stays a consequence of that decision, not its source.

Another option is to stop at an empty page only, which is the smallest change. It still costs one extra round trip at the end of every list, and the footer keeps spinning until that request returns. Treating a short page as the end matches how the request is built, since `size` tells the server how many to return. If the last page happens to be exactly full, the next request returns empty and the flag clears then. That is one extra request in that case only.

In the load-more branch, an empty array is now handled like a missing one. The join and the `mPrevid` update run only when `mNewArray` has entries. Joining an empty array changed nothing anyway, and the previous id stays valid. The `isChangeCity` handling above that branch stays as it is, and so does the later `setTopicArr` and `notifyDataSetChanged`. An error result still only shows the toast and leaves `hasMoreTopics` as it was. The next end-of-list call can then retry the same page, and the footer does not vanish because of a transient failure.

One hazard remains and is not addressed here. A next-page request already in flight when a refresh starts will still come back as a CityTop result. Results carry only their task type, so telling it apart from the first page needs request identity, which is a separate matter. The new guard does stop new next-page requests from being started during the refresh, and that is the case that previously turned the real first page into an append.

Walking two examples through the new lines makes the behaviour concrete. A first page of ids "11", "12", "13" gives `hasMoreTopics` true, a visible footer and `mPrevid` "13". A next page of "14", "15", "16" makes six rows, sets `mPrevid` to "16", and keeps the flag. A next page of only "17" makes seven rows and sets `mPrevid` to "17". The flag clears because 1 is less than 3, the footer hides, and further end-of-list calls return at once. In the two-topic city from before, the first page of "11" and "12" already clears the flag and hides the footer, so no request is ever sent for the empty page that used to loop.

A test should pin down several things. A first page shorter than three hides the footer and makes `loadMore` send nothing. A full first page followed by an empty next page ends with the footer hidden and no further requests. An empty first page clears `mPrevid`. After a city change, the first next-page request carries no previous city's id. An end-of-list call between `onRefresh` and the first page's arrival sends no request, and the first page then replaces the list rather than extending it.

@@ -92,6 +92,17 @@
 	 * meanwhile.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * Number of topics asked for per page, sent as "size"; a page that comes back shorter is the
+	 * last one.
+	 */
+	private static final int TOPIC_PAGE_SIZE = 3;
+	/**
+	 * True while another page can follow: set by a first page or next page holding a full
+	 * TOPIC_PAGE_SIZE topics, cleared by a short, empty or missing page and by every refresh or
+	 * city change, so end-of-list calls stop once the list is complete.
+	 */
+	private boolean hasMoreTopics = false;
 	private GPSHandler mGpsHandler;
 	/**
 	 * City returned by the location lookup on the background thread and read back in onPostExecute
@@ -240,6 +251,9 @@
 			public void onRefresh() {
 				// Every refresh loads a first page, so its result replaces the topic list.
 				isLoadMore = false;
+				// Until that first page arrives the old list's paging position is not used, so an
+				// end-of-list call during the refresh cannot turn the first page into an append.
+				resetPaging();
 				// After a city change the city list is already known, so the chain starts at the
 				// public data.
 				if (isChangeCity) {
@@ -307,16 +321,29 @@
 		if (isLoadingMore) {
 			return;
 		}
+		// Nothing to page from: the last page was short or empty, or no first page has arrived
+		// since the last refresh or city change.
+		if (!hasMoreTopics || mPrevid == null || mPrevid.length() == 0) {
+			return;
+		}
 		isLoadingMore = true;
 		isLoadMore=true;
-		// Example: with held topics ending in id "13", the request asks for the current city's 3
-		// topics after "13".
+		// Example: with held topics ending in id "13", the request asks for the current city's
+		// TOPIC_PAGE_SIZE (3) topics after "13".
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("city", DataLoader.getInstance().getCityCode()); 
 		params.put("previd", mPrevid);
-		params.put("size", "3");
+		params.put("size", String.valueOf(TOPIC_PAGE_SIZE));
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CityTop, params, CityChannel.this);
 
+	}
+	/**
+	 * Forgets where paging stood, so no id from the previous list or city is sent as "previd" and
+	 * no next page is asked for until a new first page has arrived.
+	 */
+	private void resetPaging(){
+		mPrevid = null;
+		hasMoreTopics = false;
 	}
 public interface LoadMoreListener{
 	void loadMore();
@@ -350,6 +377,7 @@
 		setFooterVisible(View.GONE);
 		mCityAdapter=null;
 		mJSArrayTopic = null;
+		resetPaging();
 		mCityAdapter=new CityAdapter(getActivity());
 		mCityAdapter.setLoadMore(mLoadMoreListener);
 		mXListView.setAdapter(mCityAdapter);
@@ -545,10 +573,10 @@
 				mHomePageShortcutsCell.setVisibility(View.GONE);
 			}
 			
-			// The first page asks for 3 topics and sends no previd.
+			// The first page asks for TOPIC_PAGE_SIZE (3) topics and sends no previd.
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("city", DataLoader.getInstance().getCityCode());
-			params.put("size", "3");
+			params.put("size", String.valueOf(TOPIC_PAGE_SIZE));
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CityTop, params, CityChannel.this);
 		}else if (type == TaskType.TaskOrMethod_CityTop) {
 			// Every CityTop result, an error included, ends the pull-to-refresh and releases the
@@ -569,29 +597,34 @@
 					} 
 						
 					if (isLoadMore) {
-						// Example: 3 held topics plus a page of 3 make 6, and mPrevid becomes the
-						// sixth topic's id.
+						// Example: 3 held topics plus a full page of 3 make 6, mPrevid becomes the
+						// sixth topic's id and paging goes on; a page of fewer than 3 is the last.
 						JSONArray mNewArray=obj.optJSONArray("topics");
 
-						if (mNewArray!=null) {
+						if (mNewArray!=null && mNewArray.length()!=0) {
 							mJSArrayTopic=DataLoader.getInstance().joinJSONArray(mJSArrayTopic, mNewArray);
-							setFooterVisible(View.VISIBLE);
 							if (mJSArrayTopic != null && mJSArrayTopic.length() != 0) {
 								mPrevid=mJSArrayTopic.optJSONObject(mJSArrayTopic.length()-1).optString("id");
 							} 
+							hasMoreTopics = mNewArray.length() >= TOPIC_PAGE_SIZE;
 						}else {
-							// A page with no "topics" array hides the footer.
-							setFooterVisible(View.GONE);
+							// A page with no topics, or no "topics" array, means the list is
+							// complete.
+							hasMoreTopics = false;
 						}
+						// The footer stays only while another page can follow.
+						setFooterVisible(hasMoreTopics ? View.VISIBLE : View.GONE);
 					}else {
-						// A first page replaces everything; when it is empty the footer keeps its
-						// current state and mPrevid its old value.
+						// A first page replaces everything; a short one is also the last page, and
+						// an empty one leaves nothing to page from.
 						mJSArrayTopic=obj.optJSONArray("topics");
 						if (mJSArrayTopic!=null&&mJSArrayTopic.length()!=0) {
-							setFooterVisible(View.VISIBLE); 
 							mPrevid=mJSArrayTopic.optJSONObject(mJSArrayTopic.length()-1).optString("id");
-							
-						} 
+							hasMoreTopics = mJSArrayTopic.length() >= TOPIC_PAGE_SIZE;
+						} else {
+							resetPaging();
+						}
+						setFooterVisible(hasMoreTopics ? View.VISIBLE : View.GONE);
 					}
 					mCityAdapter.setTopicArr(mJSArrayTopic);
 					mCityAdapter.notifyDataSetChanged();
@@ -636,6 +669,7 @@
 					setFooterVisible(View.GONE);
 					mCityAdapter=null;
 					mJSArrayTopic = null;
+					resetPaging();
 					mCityAdapter=new CityAdapter(getActivity());
 					mCityAdapter.setLoadMore(mLoadMoreListener);
 					mXListView.setAdapter(mCityAdapter);
